Removing the last queued segment can upset other deadlines. Segments ahead of it fire late, and after the default timeout has been lowered, a segment added next may never fire. Removal should leave remaining deadlines alone and let later additions expire on time.

When remove takes out a segment that has a successor, it folds the delta forward, and that is sound. The trouble is the other branch. If the segment is last and currentTimeout is 0, its delta becomes the countdown, whatever else is queued. The countdown runs before any segment, so starting it there pushes back every segment ahead of the removed one.

Take deltas 3 and 4 with an idle countdown, and remove the second. Today currentTimeout becomes 4 and the remaining segment still holds 3, so it falls due after 7 ticks instead of 3. Nothing depends on the delta of a tail segment, so it can simply go when others precede it. Requiring i == 0 in that branch says exactly this: being last and first means being alone. The countdown then stays at 0 and the segment is due in 3. A caller would also notice that ticks no longer report a deadline for that spurious countdown.

The lone segment has a second problem. Its delta can exceed defaultTimeout if the default has been lowered since it was added, because an idle countdown probably gives setDefaultTimeout nothing to adjust. With a delta of 10 and a default of 6, the countdown becomes 10. The next segment should land 6 ticks from the countdown's start, which is 4 before its end, so its delta would be -4. Counting down from there probably never reaches zero. Taking the smaller of the two values gives a countdown of 6 and a delta of 0, due exactly when the countdown ends. I prefer this to repairing negative deltas at insertion, since the oversized countdown is the cause.

A lone segment with delta 7 under a default of 12 still hands over 7, and the branch stays closed while a countdown is running. Tests should pin down tail removal with earlier segments, lone removal below the default, and lone removal after lowering the default followed by an add. The class comment should state the handover rule too.

@@ -2,8 +2,10 @@
  * Delta-timed queue of segments driven by external ticks. A countdown, currentTimeout, runs first,
  * and then each segment's stored delta counts down in list order. add places a segment so that its
  * deadline lands defaultTimeout ticks from the start of the countdown. remove folds the removed
- * delta into the next segment so that later deadlines do not move. tick decrements by one unit and
- * reports whether a deadline was reached. Changes to the list and the timeouts are made while
+ * delta into the next segment so that later deadlines do not move. A segment removed while it is
+ * alone and the countdown is idle hands its delta, capped at defaultTimeout, to the countdown, so
+ * that a segment added next does not fall due before the countdown ends. tick decrements by one unit
+ * and reports whether a deadline was reached. Changes to the list and the timeouts are made while
  * holding the segments list's monitor.
  */
 package o;
@@ -78,12 +80,17 @@
                 for (int i = 0; i < this.segments.size(); i++) {
                     if (((Segment) this.segments.get(i)).id.equals(id)) {
                         // Adding the removed delta to the next segment keeps all later deadlines
-                        // unchanged. If the removed segment is last and the countdown is idle, its
-                        // remaining delta becomes the countdown instead.
+                        // unchanged. A last segment with others before it just goes, since a
+                        // countdown started here would run ahead of those and delay them. For
+                        // example, removing the 4 from [3,4] leaves [3], still due in 3 ticks. Only
+                        // a segment that was alone starts the idle countdown with its remaining
+                        // delta, and with no more than defaultTimeout, which may have been lowered
+                        // since the segment was added.
                         if (i + 1 < this.segments.size()) {
                             ((Segment) this.segments.get(i + 1)).timeout += ((Segment) this.segments.get(i)).timeout;
-                        } else if (this.currentTimeout == 0L) {
-                            this.currentTimeout = ((Segment) this.segments.get(i)).timeout;
+                        } else if (i == 0 && this.currentTimeout == 0L) {
+                            long remaining = ((Segment) this.segments.get(i)).timeout;
+                            this.currentTimeout = Math.min(remaining, this.defaultTimeout);
                         }
                         removed = this.segments.remove(i) != null;
                         break;
